Item ids in the transparency documents list follow the row position. When a new list puts a document in another row, its id passes to a different document, so RecyclerView can carry focus or animations to the wrong one. Ids should follow the document across list updates.

The adapter's getItemId returns position.toLong(), and its KDoc admits the consequence: after a new list, row 0 keeps id 0 even if it now shows another document. RecyclerView uses item ids, when an adapter declares them stable, to match rows before and after a data change, for instance to restore focus or to animate a move. An id that only repeats the position tells it nothing about the document and misleads it whenever documents move between rows.

Take a first list of "Terms" and "Privacy", followed by a list of "Fees", "Terms" and "Privacy". Today "Terms" has id 0 and then id 1, while "Fees" takes over id 0, so the row that was "Terms" appears to have become "Fees". With ids remembered per document and requested from top to bottom, "Terms" gets 0 and "Privacy" gets 1. In the second list "Fees" gets 2, and the other two keep 0 and 1.

I key the ids on the title. The URL is a poor key because it is presigned, so it probably changes with each download. Hashing the title would be shorter, but two titles can share a hash, and two documents with the same title always would, whereas stable ids must be unique within the list. I therefore pair the title with the number of earlier rows that have the same title, and hand out the next unused number for each new pair. Two rows titled "Report" get separate ids. Giving up stable ids altogether would also end the false matches, but it would lose the correct ones too.

The map never drops an entry, so its size is always an unused id, and a document that disappears and later returns gets its old id back. Counting earlier titles is linear in the position, which should be fine for a short list of documents. Two limits remain: a renamed document counts as new, and documents with identical titles are told apart only by their order. The file's header comment also says that row positions serve as ids, so it has to change too. A test should pin down that ids survive a reorder and an insertion at the top, and that duplicate titles yield distinct ids.

@@ -3,8 +3,8 @@
  * presigned URL in a custom tab. onCreate sets the content view, attaches the adapter and sends
  * the Download action once the lifecycle reaches resumed. registerStateCollector turns each
  * emitted TransparencyState into progress-bar visibility and, for Documents, swaps the adapter's
- * list. The adapter reads that list for rows and click handlers and uses row positions as item
- * ids.
+ * list. The adapter reads that list for rows and click handlers and gives each document an item
+ * id that it keeps when a later list shows it in another row.
  */
 package com.ralvivel.consumer.settings
 
@@ -130,10 +130,17 @@
             }
         }
 
+        // Entries are never removed, so the size of the map is always an unused id.
+        private val idsByDocument = mutableMapOf<Pair<String?, Int>, Long>()
+
         /**
-         * The id is the position, not the document, so after a new list, row 0 keeps id 0 even if
-         * it now shows another document.
+         * The id belongs to the document, not the position. Documents are told apart by title, and
+         * those sharing a title by how many rows above have the same one.
          */
-        override fun getItemId(position: Int): Long = position.toLong()
+        override fun getItemId(position: Int): Long {
+            val title = docList[position].title
+            val sameTitleAbove = docList.take(position).count { it.title == title }
+            return idsByDocument.getOrPut(title to sameTitleAbove) { idsByDocument.size.toLong() }
+        }
     }
 }
